A resource counts as consumed whenever either getter is called, even when the getter returns the payload the state does not carry. For example, calling getException() on a successful resource returns null but still marks it as read. After that, anything that skips read resources never receives the value. The same happens when a loading resource is inspected.

Only reading the payload that actually belongs to the state should consume a resource: the value of a success or the exception of a failure. A loading resource should never count as read. Existing success and failure reads must behave exactly as they do now.

Today the read flag is set unconditionally. Both getException() and getValue() assign mIsUsed = true before returning their field, whatever mState is. The only thing isUsed() then tells a caller is whether someone called one of the two getters. It does not tell whether the outcome was actually delivered. The flag exists to let one consumer take the result and let others skip it, so that difference matters.

The factories fix which payload each state carries. forSuccess passes null as the exception, forFailure passes null as the value, and forLoading passes null for both. A call to getException() on a success can therefore only ever return null. Treating that call as consumption is wrong: nothing was handed over, yet the resource now looks spent. Code that peeks at the exception to decide how to branch, or logs it, silently swallows the success it was looking at. The same applies to a loading resource, where any read returns null. Marking it used also leaves a stale true on a resource that had nothing to deliver.

Here are two concrete cases under the present lines. Take Resource.forSuccess("token") and call getException(). It returns null and isUsed() becomes true, so a later consumer that checks isUsed() first never reaches getValue() and never sees "token". Take Resource.forLoading() and call getValue(). It returns null, and isUsed() is again true. With the new lines, the first case still returns null from getException() but isUsed() stays false; a subsequent getValue() returns "token" and only then flips the flag to true. In the second case getValue() returns null and isUsed() stays false.

The fix is to make each getter mark the resource only when the state says its payload is the one being carried. getException() sets mIsUsed only when mState is State.FAILURE, and getValue() only when mState is State.SUCCESS. The returned field does not change in any case. Callers still get the same value or exception, or null, that they get today. Only the side effect on the flag narrows.

I key the condition on the state rather than on whether the field is non-null, and the code itself points to why. A success can legitimately carry a null value, for instance a Resource of a type with no meaningful result. Reading that value is still the act of consuming the success, so a check on mValue != null would wrongly leave such a resource unconsumed forever. On the failure side, a check on mException != null would agree with the state for every resource built through forFailure with a real exception. But forFailure(null) can still produce a FAILURE carrying no exception, because the constructor ties nothing together. Keying on the state means reading that resource's exception still consumes it, which is the honest meaning of "this failure has been handled".

I also considered keeping two separate flags, one per payload, and having isUsed() report either. That answers a different question and still counts the wrong-payload read. A single flag set only by the right getter is both simpler and correct. Another option is to leave the getters alone and ask consumers to check getState() before reading. That pushes the invariant onto every caller, and the getters would stay a trap. The class is the one place that knows which payload belongs to which state, so the rule belongs here.

Edge cases follow from the three states. LOADING has no payload, so neither getter ever marks it, and isUsed() is always false for it. I say so on forLoading() and on isUsed(). A FAILURE is marked only through getException(); calling getValue() on it returns null and leaves the flag alone. A SUCCESS is marked only through getValue(), including when the value is null. getState() does not touch the flag now and still does not. The flag stays out of equals, hashCode and toString, so equality between a read and an unread resource is unaffected.

This is not a concurrency fix. The flag remains a plain boolean written from the getters, and I am not changing its visibility or making the check-then-read atomic. That would be a separate concern with its own trade-offs.

The known uses keep working. A test builds forSuccess("token"), checks isUsed() is false, reads getValue() and expects "token", then checks isUsed() is true. That path goes through the SUCCESS branch and behaves exactly as before. forFailure(failure).getException() still returns the same exception object. A new test should pin down the narrowed behaviour. It should call getException() on forSuccess("token") and assert null with isUsed() still false, then getValue() and assert true. It should call getValue() on forFailure(failure) and assert isUsed() is false until getException() is called. It should also assert that forLoading() stays unread after both getters. A success built with a null value should be marked read by getValue().

Several comments become false with this change and need mending. The header comment describes the read flag and should say that only the state's own payload sets it. The field comment currently says the flag is set once the value or the exception has been read. The javadoc above getException() says reading the exception or the value marks the resource as read. I rewrite that into one comment per getter stating which state each one consumes, and I document isUsed() and forLoading() accordingly. The equals and hashCode comments stay accurate, since the flag still plays no part in them.

@@ -2,8 +2,10 @@
  * Wraps one outcome of an asynchronous step as a state plus either a value or an exception.
  * Instances come only from the three static factories: LOADING carries neither payload, FAILURE
  * only the exception and SUCCESS only the value. The read flag is the only mutable field and is
- * left out of equals, hashCode and toString, so two resources with the same state, value and
- * exception compare equal whether or not either has been read.
+ * set only when the payload that the state carries is read, so peeking at the other payload, or
+ * at either payload of a loading resource, does not consume the resource. The flag is left out
+ * of equals, hashCode and toString, so two resources with the same state, value and exception
+ * compare equal whether or not either has been read.
  */
 package com.firebase.ui.auth.data.model;
 
@@ -12,7 +14,9 @@
  */
 public final class Resource<T> {
     private final Exception mException;
-    // Set once the value or the exception has been read.
+    // Set once the payload that the state carries has been read: the value of a success or the
+    // exception of a failure. Reads of the other payload, and any read while loading, leave it
+    // unset.
     private boolean mIsUsed;
 
     private final State mState;
@@ -30,6 +34,9 @@
         mException = exception;
     }
 
+    /**
+     * A loading resource carries no payload, so reading it never marks it as read.
+     */
     public static <T> Resource<T> forLoading() {
         return new Resource<>(State.LOADING, null, null);
     }
@@ -47,19 +54,32 @@
     }
 
     /**
-     * Reading the exception or the value marks this resource as read, after which isUsed() returns
-     * true.
+     * Returns the exception of a failure. Reading it marks a failure as read, after which isUsed()
+     * returns true; on a loading or successful resource this returns null and leaves the read flag
+     * as it is, since there is no exception to consume.
      */
     public final Exception getException() {
-        mIsUsed = true;
+        if (mState == State.FAILURE) {
+            mIsUsed = true;
+        }
         return mException;
     }
 
+    /**
+     * Returns the value of a success, which may itself be null. Reading it marks a success as read,
+     * after which isUsed() returns true; on a loading or failed resource this returns null and
+     * leaves the read flag as it is, since there is no value to consume.
+     */
     public T getValue() {
-        mIsUsed = true;
+        if (mState == State.SUCCESS) {
+            mIsUsed = true;
+        }
         return mValue;
     }
 
+    /**
+     * Whether the payload that the state carries has been read. Always false while loading.
+     */
     public boolean isUsed() {
         return mIsUsed;
     }
